An admin updating a sport can send a feed subscription whose end time is earlier than its start time, and the form accepts it without complaint. Such a window covers no moment at all, so a simple mix-up of the two dates ends up in the sport's feed settings unnoticed.

The update form should fail validation when both times are given and the end is before the start, with a message that names the two fields. Updates that leave out either time, or give the same instant for both, must stay valid as they are today.

The form carries apiSubscriptionStartTime and apiSubscriptionEndTime as two plain DateTime fields with no constraint on either. The header comment says that only the NotNull fields are checked by Bean Validation and that the others go to the builders as they are. The comment above the setters says the same from the other side: they check nothing. So nothing in the form relates the two times to each other, although they only make sense as a pair.

Take a start of 2024-09-01T00:00Z and an end of 2024-03-01T00:00Z. Today validation has no opinion on that pair, and the form goes on to toSport, which according to the header builds the feed config from the feed-related fields. With the new check, the end is before the start, the property reads false, and validation fails with "apiSubscriptionEndTime must not be before apiSubscriptionStartTime". Swap the two values and the property reads true, so the form passes just as it does now.

The form is the right place for this because validation already runs on it. The admin resource takes it as a @Valid parameter, then sets the id and calls toSport, so a constraint on the class takes effect without touching the resource. I could throw from toSport instead, but that would be a second way of rejecting input next to the annotations, and probably a less helpful response for the admin. Checking inside the setters is worse: the first setter to run would see only one of the two times, and the outcome would depend on the order in which they are called.

Since the rule spans two fields, a field annotation such as NotNull cannot express it. A custom class-level constraint would, but it needs an annotation and a validator class for one comparison. AssertTrue on a boolean getter does the job with what the validation API already provides, from the same constraints package as NotNull. The getter has to be public and follow the bean naming pattern so that it is picked up as a property, which is why I call it isApiSubscriptionOrderValid.

Missing times need care. Neither field is required, and a start without an end is a reasonable way to describe an open-ended subscription, so the check returns true as soon as one of them is null. That test is also needed for correctness: Joda treats a null argument to isBefore as the current time, so leaving it out for the start would not fail loudly but would quietly compare the end with now. An end of last year sent without a start would then be refused, which nobody wants.

Equal times are the other boundary. I negate isBefore rather than require the end to be after the start, so an identical start and end still validates. A zero-length window is odd, but it is not evidently a swap of dates, and refusing it would go beyond what is needed here. isBefore compares instants, so 12:00+02:00 and 10:00Z count as equal even though their local hours differ.

One effect callers will notice is that a sport whose saved times are already reversed cannot be updated by sending those same times back; the admin has to correct or omit one of them first. I think that is the point of the check. The boolean getter also becomes a readable property of the form. If something serializes the form, the property would probably appear in the output, and that is worth checking. The comments need to follow as well: the header and the setter comment both tie validation to the NotNull fields alone, which stops being true, and the two time fields should state the rule where they are declared.

A test should run a Validator over a form with the required fields filled. A reversed pair should give exactly one violation, carrying the new message, while an ordered pair, an equal pair, a start alone, an end alone and no times at all should give none. The end-alone case should use a date in the past, since that is the value that would expose a lost null check. One more case with equal instants in different zones would pin down that the comparison ignores the offset.

@@ -1,6 +1,7 @@
 /*
  * Holds an admin update to an existing sport and turns it into a Sport model in one toSport call.
- * Fields marked NotNull are checked by Bean Validation. The others may be null and are handed to
+ * Fields marked NotNull are checked by Bean Validation, and so is the order of the two API
+ * subscription times when both are given. The other fields may be null and are handed to
  * the builders as they are. toSport first builds a SportsApiFeedAuthConfig from the feed-related
  * fields and then embeds it in the Sport. The two Byte flags become booleans on the way.
  */
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.joda.time.DateTime;
@@ -52,6 +54,10 @@
      * isAutoPublishOn.
      */
     private Byte apiFeedTurnOn;
+    /**
+     * The subscription window of the feed. Either time may be null. When both are given, the end
+     * must not be before the start, see isApiSubscriptionOrderValid.
+     */
     private DateTime apiSubscriptionStartTime;
     private DateTime apiSubscriptionEndTime;
 
@@ -89,8 +95,8 @@
 }
 
     /**
-     * Plain setters with no checks. Any constraint applies only through validation of the NotNull
-     * fields.
+     * Plain setters with no checks. Constraints apply only when the whole form is validated, so
+     * the two subscription times can be set in either order.
      */
     public void setId(Long id) {
         this.id = id;
@@ -223,4 +229,20 @@
     public DateTime getApiSubscriptionEndTime() {
         return apiSubscriptionEndTime;
     }
+
+    /**
+     * Computed from the two subscription times, not stored. Bean Validation reads it as a property
+     * and rejects the form when it is false.
+     *
+     * A missing time is valid, and so are two equal times. The null check has to come first,
+     * because Joda takes a null argument of isBefore to mean the current time.
+     */
+    @AssertTrue(message = "apiSubscriptionEndTime must not be before apiSubscriptionStartTime")
+    public boolean isApiSubscriptionOrderValid() {
+        if (apiSubscriptionStartTime == null || apiSubscriptionEndTime == null) {
+            return true;
+        }
+
+        return !apiSubscriptionEndTime.isBefore(apiSubscriptionStartTime);
+    }
 }
